The list screen binding can only be obtained by inflating a fresh copy of the layout. A screen that already has the list_screen hierarchy cannot get typed access to it. That happens when a fragment is built from the layout id and receives the view in onViewCreated, or when the layout is pulled in through an include. Today such a screen has to look the five children up by hand or inflate a second, invisible copy. I want a way to bind an existing list_screen view. It should check the same children, in the same order, with the same missing-view message. Inflating should behave exactly as it does now.

The class has one entry point today. inflate asks the LayoutInflater for R.layout.list_screen with attachToRoot false. It then resolves progress_bar, recycler_view, fab, error_states and swipe_refresh through ViewBindings.findChildViewById. It either returns a binding over them or throws a NullPointerException naming the first id that came back null. Creating the hierarchy and resolving the children are fused into one method. The local rootView only exists because inflate just created it.

That fusion is the gap. The lookup block needs nothing from the inflater or the parent, only a View to search under. Yet the only way to reach that logic is to inflate a new tree. A fragment constructed with the layout id, or a screen that includes list_screen inside a larger layout, already owns the real hierarchy. If such code calls inflate, it gets a second tree that is never attached. Setting an adapter or a refresh listener on that copy changes nothing on screen.

The fragments I know of all call inflate(inflater, container) in onCreateView, and SelfProfileVideosFragment returns binding.rootView. They are fine as they are and must keep working unchanged. The new capability is for code that has a view and not an inflater.

The way the code already falls apart suggests the shape. I split inflate at the point right after inflater.inflate. The lookup and the labelled-block error handling move, untouched, into a public static bind(View rootView), and inflate ends with return bind(rootView). Because the parameter is named rootView, every existing reference in the lookup block stays valid. That includes the FrameLayout cast and rootView.getResources() in the error path. The order of lookups, the exception type and the message text do not move at all. So inflate keeps its current behaviour by construction.

I considered other options. One is a private helper that inflate calls and that no one else can reach, but that fixes nothing for callers. Another is copying the lookup block into a second public method, but then two copies of the order and the message could drift apart. A third is an extra inflate variant that attaches to the parent. That is a different need from binding an existing view, and it would not help a fragment that never sees an inflater. A single bind that inflate delegates to is the smallest shape in which both entry points share one definition of what a valid list_screen looks like. bind is also the name view binding uses for this role, which is what a maintainer would look for.

Here is a concrete example. Say a fragment is constructed with R.layout.list_screen and receives view in onViewCreated. Today the only option is inflate(layoutInflater, null), which returns a binding whose rootView is a brand-new FrameLayout that is not view. After the split, bind(view) returns a binding whose rootView is view itself. recyclerView is the RecyclerView actually on screen, and getRoot() returns the same instance that was passed in.

A second example covers the failure path. Suppose a view contains progress_bar and recycler_view but no fab. Under bind, the first two lookups succeed, the third breaks out of missingId with id equal to R.id.fab, and the message is "Missing required view with ID: " followed by getResourceName for that id. getResourceName gives the package:id/fab form. That is the same message inflate already produces for a list_screen lacking fab. Only the way the view arrived differs.

There is an edge case that inflate could not hit but bind can: the caller passes the wrong view. findChildViewById probably searches the subtrees of the direct children of the given view, and probably returns null when the view is not a ViewGroup. Passing a leaf view therefore fails fast with a missing progress_bar message. Passing a container above an include is worse. All five children may be found deeper down, and the cast of rootView decides the outcome. If that container is not a FrameLayout, the result is a ClassCastException. If it happens to be a FrameLayout, the binding succeeds with a root that is not the list_screen root.

I do not want to add extra checks here. Inflate's behaviour must stay identical, and a root-id check would not work for includes that override the id. So I document the contract instead. The parameter must be the FrameLayout at the top of list_screen, and the existing comment about the deferred cast gets a sentence explaining what a wrong root means for bind callers.

Several comments become false or incomplete once the split exists. The file header says inflate resolves the five children. It now has to describe two entry points and say what getRoot() means after each. The comment that opens the lookup should say the search runs under whatever rootView was given, with nothing inflated or attached there. The trailing comment on the error path should note that the resources come from the view passed in. That matters for bind and changes nothing for inflate. I also give both public methods short javadoc stating which exceptions they throw and in what order children are reported. Once there are two ways in, callers need that contract in one visible place.

The ClassCastException note about error_states stays true as written. findChildViewById still returns a generic type assigned to UIComponentErrorStates, so a view of another class under that id fails at the assignment in bind just as it did in inflate. The lookup-order comment also stays accurate. I extend it only to say that it holds for both entry points.

A test should pin down several things. bind on a hierarchy produced by inflating list_screen returns a binding whose getRoot() is that same instance, and whose five fields match what inflate yields on an equal tree. inflate still throws the same NullPointerException message for each missing id, in the same order. bind on a non-ViewGroup view reports progress_bar as missing. bind on a tree whose root is not a FrameLayout but which holds all five children throws ClassCastException, not a missing-view error. The callers' field accesses need no changes and should still compile.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to the list_screen layout: a FrameLayout root holding a progress bar, a
- * RecyclerView, a floating add button, an error-state widget and a SwipeRefreshLayout. inflate
- * creates the hierarchy without attaching it and resolves the five children in a fixed order. It
- * then either returns a binding over them or throws a NullPointerException naming the first one it
- * could not find. After that, callers use the final fields and add getRoot() to a container.
+ * RecyclerView, a floating add button, an error-state widget and a SwipeRefreshLayout. There are
+ * two ways in. inflate creates the hierarchy without attaching it and hands it to bind. bind takes
+ * a hierarchy that already exists, whether inflated here, by a fragment from its layout id or by
+ * an include, and resolves the five children in a fixed order. It then either returns a binding
+ * over them or throws a NullPointerException naming the first one it could not find. After
+ * inflate, callers use the final fields and add getRoot() to a container; after bind, getRoot()
+ * is the view that was passed in and is already wherever its owner put it.
  */
 package app.databinding;
 
@@ -60,17 +63,42 @@
     return rootView;
   }
 
+  /**
+   * Inflates list_screen without attaching it to {@code parent} and binds its children. The
+   * caller adds {@link #getRoot()} to a container itself.
+   *
+   * @throws NullPointerException if one of the five required children is missing; the message
+   *     names the first one in lookup order
+   */
   @NonNull
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // Passing parent with attachToRoot false lets the root take layout params from parent without
     // being added to it; the caller attaches getRoot() itself, and parent may be null.
     View rootView = inflater.inflate(R.layout.list_screen, parent, false);
-    // Resolves the required child views; the first missing one is reported by resource name.
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a list_screen hierarchy that already exists, for example the view a fragment built from
+   * R.layout.list_screen and received in onViewCreated, or the root of an include of that layout.
+   * Nothing is inflated or attached, and {@link #getRoot()} returns {@code rootView} itself.
+   *
+   * @param rootView the FrameLayout at the top of list_screen, not a view above or below it
+   * @throws NullPointerException if one of the five required children is missing under
+   *     {@code rootView}; the message names the first one in lookup order
+   * @throws ClassCastException if a child has an unexpected class, or if all five are found but
+   *     {@code rootView} is not a FrameLayout
+   */
+  @NonNull
+  public static ListScreenBinding bind(@NonNull View rootView) {
+    // Resolves the required child views under rootView; the first missing one is reported by
+    // resource name. Nothing is inflated or attached here, so the same lookup serves a hierarchy
+    // from inflate and one the caller already had.
     int id;
     missingId: {
-      // The lookup order decides which missing id is reported: the first null breaks out with id
-      // still holding that id.
+      // The lookup order decides which missing id is reported, for both entry points: the first
+      // null breaks out with id still holding that id.
       id = R.id.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
@@ -104,13 +132,17 @@
       }
 
       // The cast happens only after all five lookups succeed, so a wrong root type shows as
-      // ClassCastException, not as a missing-view message.
+      // ClassCastException, not as a missing-view message. For bind this is what a caller sees
+      // when it passes a container above an include instead of the list_screen root itself; if
+      // that container happens to be a FrameLayout the binding succeeds with the wrong root, which
+      // is why bind asks for the list_screen root.
       return new ListScreenBinding((FrameLayout) rootView, progressBar, recyclerView, addButton,
           errorStates, refreshLayout);
     }
     // Reached only through break missingId, with id holding the failed lookup's id. For example,
     // if swipe_refresh is absent, the first four lookups succeed and the message names
-    // swipe_refresh.
+    // swipe_refresh. The resources come from rootView, so a view handed to bind is reported the
+    // same way as one inflate created.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
